Reporting a funny item is unreliable today. A report reuses the parameters left over from the last page load, so it also sends the category, page number and page size. Nothing stops the same item from being reported again while a report is still on its way, or after one has already gone through. When a report fails, the user gets no message. Reports should carry only their own fields and go out at most once per item per session. A failure should show its message and allow a retry. The screen should also be able to ask whether an item has already been reported.

The presenter has two jobs. loadFunnyPage clears the inherited params map, optionally puts userId, then typeId, page and pageSize, and asks getFunnyList for a page. reportFunny writes userId, funnyId and creatorId into the same map without clearing it, then subscribes to addFunnyZam with an observer whose onSuccess and onError are both empty. Its own javadoc already admits the leak. After loadFunnyPage(1, 2, 15), a call to reportFunny(7, 3) sends userId, typeId 1, page 2, pageSize 15, funnyId 7 and creatorId 3. The server may tolerate the extra keys, but the request is not what the method claims to send.

The second weakness is that reportFunny has no memory at all. The fragment calls it straight from a user action. Two quick taps on the same item give two addFunnyZam requests for funnyId 7. Tapping again after a successful report sends yet another one. Because onError is empty, a failed report is silent, and the user cannot tell whether to try again. For a feature whose whole point is one report per user and item, that is the real gap.

I want reportFunny to behave as a small stateful operation. It clears params before filling it, so only userId, funnyId and creatorId go out. It keeps two sets of Integer ids. pendingReports holds items with a report in flight, and reportedFunnies holds items the server has accepted. A call for an id in either set returns at once. Otherwise the id goes into pendingReports before the request is made. onSuccess moves it from pending to reported. onError removes it from pending and shows msg through ToastUtil.show(context, msg), the same way loadFunnyPage reports its own failures. A failed report can therefore be sent again, while a successful one cannot.

I also add a public hasReported(int funnyId), so the fragment can draw an item as already reported when it rebinds a row. The fragment does not have to call it, since nothing it does today changes meaning. Its calls to loadFunnyPage(category, page, pageSize) and reportFunny(funnyId, ...) keep their signatures. I make funnyId final so the anonymous ApiObserver can capture it. That is invisible to callers.

I considered building a fresh map for each report instead of clearing the shared one. That would also keep a report and a page load from touching the same map. But the exact declared type of params in BasePresenter, and the parameter type addFunnyZam expects, come from elsewhere. Clearing the inherited map matches the pattern loadFunnyPage already uses and cannot fail to compile. Clearing does mean loadFunnyPage and reportFunny both reset the map. The header comment that says only loadFunnyPage clears it becomes false and has to be rewritten. The comment inside loadFunnyPage stays true: its clear still removes whatever reportFunny left behind.

I also considered disabling the control in the fragment instead of tracking state here. That spreads the rule across view code and still loses the distinction between in-flight and done. The presenter already owns the request and its outcome, so the bookkeeping belongs next to the observer callbacks.

For edge cases, the sets are touched in reportFunny and in the observer callbacks. applySchedulers probably delivers results on the main thread, where the fragment also calls reportFunny, so a plain HashSet should be enough. That assumption should be confirmed in RxTransformers. If a subscription ends without calling either onSuccess or onError, the id stays in pendingReports for the presenter's lifetime. This probably depends on how ApiObserver handles disposal. The state lasts only as long as this presenter instance, so a recreated fragment starts with empty sets, which is acceptable for a per-session rule. loadFunnyPage does not touch the sets. Paging through the list does not forget what has been reported. I keep the arguments to addFunnyZam and the observer construction as they are, so the request path and its loading behaviour do not change.

With the new code, loadFunnyPage(1, 2, 15) followed by reportFunny(7, 3) sends only userId, funnyId 7 and creatorId 3. Two immediate calls to reportFunny(7, 3) send one request, and the second call returns without doing anything. If that request fails with some message, the message is toasted, hasReported(7) stays false, and a further reportFunny(7, 3) goes out. If it succeeds, hasReported(7) becomes true and every later call for 7 is ignored. Today the same sequences send two or more requests carrying the stale paging keys, and a failure shows nothing.

A test should check these cases. The report request carries exactly three keys after a prior page load. A second call while the first is pending makes no new addFunnyZam call. A success blocks later calls and flips hasReported. An error toasts the message and allows a retry. Together these cover the rules the fragment can now rely on.

@@ -1,7 +1,8 @@
 /*
  * Serves TextFunnyListFragment: loadFunnyPage fetches one page of items into the fragment's list
- * or its error state, and reportFunny sends a request through addFunnyZam for one item. Both use
- * the params map inherited from BasePresenter, which only loadFunnyPage clears.
+ * or its error state, and reportFunny sends a request through addFunnyZam for one item, at most
+ * once per item while it is on the way or after it succeeded. Both clear the params map inherited
+ * from BasePresenter before filling it.
  */
 package com.teltevan.avatar.ui.funny.presenter;
 
@@ -15,12 +16,17 @@
 import com.teltevan.avatar.ui.base.BasePresenter;
 import com.teltevan.avatar.ui.funny.TextFunnyListFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextFunnyListPresenter extends BasePresenter {
 
     private TextFunnyListFragment view;
     private UserCache userManager;
+    // Ids with a report on the way, and ids the server has accepted a report for in this session.
+    private final Set<Integer> pendingReports = new HashSet<>();
+    private final Set<Integer> reportedFunnies = new HashSet<>();
 
     public TextFunnyListPresenter(TextFunnyListFragment view) {
         super(view.getContext());
@@ -29,10 +35,16 @@
     }
 
     /**
-     * Without a clear, keys from loadFunnyPage remain: after loadFunnyPage(1, 2, 15) this request
-     * also sends typeId 1, page 2 and pageSize 15; the response and any error are ignored.
+     * Sends only userId, funnyId and creatorId; keys left by loadFunnyPage are cleared first.
+     * The call is ignored while a report for the same funnyId is on the way or after one has
+     * succeeded. A failed report shows its message and may be sent again.
      */
-    public void reportFunny(int funnyId, int createdUserId) {
+    public void reportFunny(final int funnyId, int createdUserId) {
+        if (pendingReports.contains(funnyId) || reportedFunnies.contains(funnyId)) {
+            return;
+        }
+        pendingReports.add(funnyId);
+        params.clear();
         params.put("userId", userManager.getUserId());
         params.put("funnyId", funnyId);
         params.put("creatorId", createdUserId);
@@ -42,12 +54,14 @@
                 .subscribe(new ApiObserver<String>(context, false) {
                     @Override
                     protected void onSuccess(String model) {
-
+                        pendingReports.remove(funnyId);
+                        reportedFunnies.add(funnyId);
                     }
 
                     @Override
                     protected void onError(String msg) {
-
+                        pendingReports.remove(funnyId);
+                        ToastUtil.show(context, msg);
                     }
                 });
     }
@@ -80,4 +94,11 @@
                 });
     }
 
+    /**
+     * Whether a report for this item has succeeded since the presenter was created.
+     */
+    public boolean hasReported(int funnyId) {
+        return reportedFunnies.contains(funnyId);
+    }
+
 }
